The suggestions filter sends every constraint to the suggestions provider, even an empty one or a single character, as long as the search view and its window are visible. For providers where short queries are costly or meaningless, owners need a way to set a minimum query length. Below it, no query should run. Any suggestions already on screen should be cleared rather than left stale from a longer, earlier query. Existing owners that construct the filter today must keep exactly the current behaviour, so the default must not impose any minimum.

Today `performFiltering` turns a null constraint into an empty string and then runs `getSearchManagerSuggestions` whenever `searchView.getVisibility()` and `searchView.getWindowVisibility()` are both 0. The length of the query is never considered. Typing "a" issues a provider query, and so does clearing the box down to "". The owner cannot ask the filter to hold off until the user has typed enough for the query to be worth running.

The option belongs in this class because the filter is what decides whether a query runs at all. It already gates on visibility, so a length gate sits naturally beside that check in the same condition. I keep the threshold as an int field with a default of 0. The existing one-argument constructor delegates with 0, and a second constructor takes the threshold directly. A getter and a setter let an owner change it later, for example when the searchable configuration changes. Because `performFiltering` runs on the filter's worker thread and the setter is called from the owner's thread, the field is volatile so the worker always reads the latest value. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and it is better to fail at configuration time than to silently behave like 0.

With a default of 0, the check `length < minQueryLength` can never be true, since no length is below 0. Every existing caller of the one-argument constructor therefore gets exactly the same queries and the same results as now. I put the comparison in one small private helper that takes the CharSequence and treats null as length 0. That matches how `performFiltering` already maps null to "", so both methods agree on what counts as too short.

The harder part is what happens to suggestions already shown. `publishResults` currently ignores results whose values are null and keeps the existing cursor. If I only skipped the query, a user who typed "apple", saw suggestions, and then deleted back to "a" under a threshold of 3 would keep seeing the "apple" suggestions. That is misleading. So in `publishResults`, when the values are null, the current cursor is non-null, and the constraint is below the minimum, I call `changeCursor(null)` on the owner and return. The method already calls `changeCursor` through the SuggestionsAdapter cast, so this uses the same path. I am assuming the adapter's `changeCursor` accepts null the way a cursor adapter normally does; that is worth confirming. The existing rules stay unchanged for every other case: other empty results still keep the old cursor, and an identical cursor is still ignored. I adjust that comment to say "other empty results", because it would otherwise overstate the rule.

I considered clearing the cursor on every empty result instead. That would change behaviour for existing owners when the view is hidden or the provider throws, and the task asks me not to do that. Tying the clearing strictly to the length gate keeps the change confined to owners who opt in.

Take a threshold of 3 and the constraint "ab". Under the present lines, query is "ab", the view is visible, and the provider is queried, so results.count is whatever the cursor holds. Under the new lines, the helper sees length 2 below 3 and skips the query, so results.count is 0 and results.values is null. `publishResults` then finds the old cursor from an earlier "abc" and replaces it with null, emptying the list. For the constraint "abc", the length 3 is not below 3, so the query runs as before and the cursor is published through the existing branch.

With the default threshold and a null constraint, the query is "" with length 0. Since 0 is not below 0, the visibility check alone decides, as it does now. In `publishResults`, the helper also returns false for null, so the old "keep the cursor on empty results" behaviour holds.

One edge case is a threshold changed between filtering and publishing. Publishing reads the current value, so a filter that ran under threshold 0 could still have its null results treated as too short after the setter raised it. I accept that. Clearing suggestions for a query that is too short under the new setting is the right visible outcome, and the next keystroke refilters anyway. The class header comment gains two sentences describing the option, so the documented contract stays accurate.

Tests should pin down several cases. The default constructor still queries the provider for "" and for "a". With a threshold of 3, "ab" yields a count of 0 and null values without calling `getSearchManagerSuggestions`, while "abc" yields the provider's count. `publishResults` with a short constraint and a non-null current cursor calls `changeCursor(null)`. Empty results for a long enough constraint leave the cursor untouched. Passing -1 to either the constructor or the setter throws.

@@ -2,7 +2,9 @@
  * Runs search-suggestion queries for its owner on the filter's worker thread and hands the
  * resulting Cursor back to the owner when results are published. The owner is cast to
  * SuggestionsAdapter when converting and querying, and to CursorAdapter when publishing, so it
- * must be both types or a ClassCastException is thrown.
+ * must be both types or a ClassCastException is thrown. A minimum query length can be set;
+ * constraints shorter than it skip the query and clear any suggestions already shown. The default
+ * minimum is 0, which never skips a query.
  */
 package app.search;
 
@@ -19,8 +21,34 @@
 
     public final CursorFilterClient owner;
 
+    // Queries shorter than this many characters are not sent to the suggestions provider. It is read
+    // on the filter's worker thread and written from the owner's thread, hence volatile.
+    private volatile int minQueryLength;
+
     public CursorFilter(CursorFilterClient owner) {
+        this(owner, 0);
+    }
+
+    public CursorFilter(CursorFilterClient owner, int minQueryLength) {
         this.owner = owner;
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    // A null constraint counts as length 0, matching the empty query used in performFiltering.
+    private boolean isTooShort(CharSequence constraint) {
+        int length = constraint == null ? 0 : constraint.length();
+        return length < minQueryLength;
     }
 
 
@@ -38,9 +66,10 @@
         String query = constraint == null ? "" : constraint.toString();
         View searchView = adapter.mSearchView;
         Cursor cursor = null;
-        // Visibility 0 is View.VISIBLE, so the query runs only when both the search view and its
-        // window are shown; otherwise the results are empty.
-        if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+        // Visibility 0 is View.VISIBLE, so the query runs only when the query meets the minimum
+        // length and both the search view and its window are shown; otherwise the results are empty.
+        if (!isTooShort(query) && searchView.getVisibility() == 0
+                && searchView.getWindowVisibility() == 0) {
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query);
                 if (cursor != null) {
@@ -68,7 +97,13 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorAdapter) owner).cursor;
-        // Empty results and a cursor identical to the current one are ignored, so the adapter
+        // A constraint below the minimum length clears the current suggestions, so results for a
+        // longer, earlier query do not linger after the user deletes characters.
+        if (results.values == null && oldCursor != null && isTooShort(constraint)) {
+            ((SuggestionsAdapter) owner).changeCursor(null);
+            return;
+        }
+        // Other empty results and a cursor identical to the current one are ignored, so the adapter
         // keeps its existing cursor in those cases.
         if (results.values != null && results.values != oldCursor) {
             SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
